The routing function picks branches in ways that surprise script authors. A default key wins wherever it stands, so a default written before the other keys silently hides them. Matching also uses plain object equality, so a number that arrives as one boxed type never matches a key written as another (2 as an Integer does not hit 2 as a Long), and the call falls through to the default or fails. Routing should treat the default as a true fallback, taken only when no other key matches, and compare numeric targets and keys by value.

Today the returned function walks the map keys in declaration order, evaluates each one in the context and stops at the first key for which `target.equals(key) || Analyzer.DEFAULT == key` holds. Two limitations follow, and the file's own comments already admit both. A DEFAULT key matches as soon as it is reached, so a default placed first hides every later key. Matching rests on `equals`, and the boxed number types never equal each other, so an Integer target does not match a Long key.

Both come from the same line. The single condition mixes "this key is the fallback" with "this key matches the argument", and "matches" is reduced to `equals`. The fix is to pull these apart: the loop skips a DEFAULT key and remembers its index, and the real comparison moves into a small helper that knows about numbers. A default is taken only after the loop finishes without a match.

I considered coercing the target once before the loop, for example converting it to Long, instead of comparing pairs. That fails because keys are evaluated on every call and can be any number type: a BigDecimal, a Double or an Integer literal. The comparison has to look at both sides. So the helper first tries `target.equals(key)`, which keeps every match that works today, strings and Boolean.TRUE included. Only when both sides are `Number` does it turn each into a `BigDecimal` and compare with `compareTo`. `compareTo`, not `equals`, is the right choice for BigDecimal, because it treats 2.0 and 2 as equal.

The conversion needs some care. BigDecimal passes through as it is. BigInteger is wrapped directly. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float go through `BigDecimal.valueOf(doubleValue())`, which uses the decimal string form, so a Double 0.1 matches a BigDecimal key of 0.1. NaN and infinities have no BigDecimal form, so the conversion returns null and the numeric branch reports no match. A NaN target still matches a NaN key of the same type through `equals`, as it does now. Any other Number subclass is parsed from its `toString`, and a NumberFormatException makes it non-comparable rather than crashing the route.

Take a map of `1L: 'one', 2L: 'two', DEFAULT: 'other'` called with an Integer 2. Under the present lines `2.equals(2L)` is false for both numeric keys, so the DEFAULT branch is returned and the value evaluates to 'other'. Under the new lines the helper converts both sides to BigDecimal 2, `compareTo` gives 0, and the value for 2L, 'two', is returned. A second case is `DEFAULT: 'x', 'a': 'y'` called with 'a'. Today DEFAULT is hit at index 0 and 'x' comes back. With the change, index 0 is only remembered, 'a' matches at index 1, and 'y' comes back.

The change has one side effect worth stating. Keys after a default used to go unevaluated once the default was reached. Now every key is evaluated until a real match is found, because a later key can still win. That is the point of the change, but a key expression with side effects now runs in cases where it did not before. If several DEFAULT keys appear, the first one is kept, which matches the old choice whenever no other key matched. When nothing matches and there is no default, the same IscBizException with the same "Target '...' not found!" text is thrown. The no-argument case still uses Boolean.TRUE, and since Boolean is not a Number it goes through `equals` exactly as before, so if-else style routing behaves the same.

Nothing outside the loop changes shape. `handleTarget` keeps its signature and body, and MappingBuilder calls it, so that shared path is untouched. The new helpers are private and static, next to `handleTarget`. The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The header comment and the inline comment in the loop both describe the old "DEFAULT wins wherever it stands" and "Integer does not match Long" behaviour and have to be rewritten to describe the new rules.

I keep the numeric comparison limited to routing. MappingBuilder probably resolves targets through its own lookup and only shares `handleTarget`, so changing how it looks up keys would be a different decision with its own compatibility concerns.

Tests should pin down several cases. An Integer target matches a Long key, and a Long target matches a BigDecimal key with a different scale, such as 2 against 2.00. A Double 0.1 matches a BigDecimal 0.1. A NaN target does not match a numeric key other than NaN. A default declared first no longer hides a later matching key but is still returned when nothing else matches. The no-argument form still picks the first key that evaluates to true. When no key matches and there is no default, the same exception message is still raised.

@@ -1,11 +1,15 @@
 /*
  * Turns a literal map into a branching function. Unlike mapping, the keys are evaluated on every
- * call and compared in declaration order. The first key that equals the argument, or is
- * Analyzer.DEFAULT, selects its value. The static handleTarget is shared with MappingBuilder: a
- * function target is called with the caller's arguments, and any other target is evaluated in the
- * context.
+ * call and compared in declaration order. The first key that matches the argument selects its
+ * value; numbers match by value whatever their boxed type. A key that is Analyzer.DEFAULT is only
+ * used when no other key matches, wherever it stands. The static handleTarget is shared with
+ * MappingBuilder: a function target is called with the caller's arguments, and any other target is
+ * evaluated in the context.
  */
 package kd.isc.iscb.util.script.feature.tool.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -49,14 +53,22 @@
                 if (target == null) {
                     throw new IllegalArgumentException("Target is null!");
                 }
+                int defaultIndex = -1;
                 for (int i = 0; i < map.size(); i++) {
                     Object key = Util.eval(ctx, map.getKey(i));
-                    // DEFAULT matches wherever it stands, so a default listed before other keys
-                    // hides them. Equality uses equals, so an Integer target does not match a Long
-                    // key.
-                    if (target.equals(key) || Analyzer.DEFAULT == key) {
+                    // DEFAULT is only a fallback: it is remembered and taken after every other key
+                    // has failed, so a default listed first no longer hides later keys. Numbers
+                    // match by value, so an Integer target matches a Long key.
+                    if (Analyzer.DEFAULT == key) {
+                        if (defaultIndex < 0) {
+                            defaultIndex = i;
+                        }
+                    } else if (matches(target, key)) {
                         return handleTarget(ctx, map.getValue(i), args);
                     }
+                }
+                if (defaultIndex >= 0) {
+                    return handleTarget(ctx, map.getValue(defaultIndex), args);
                 }
                 throw new IscBizException(new StringBuilder().append("Target '").append(target).append("' not found!").toString());
             }
@@ -85,4 +97,38 @@
             return Util.eval(ctx, target);
         }
     }
+
+    private static boolean matches(Object target, Object key) {
+        if (target.equals(key)) {
+            return true;
+        }
+        if (target instanceof Number && key instanceof Number) {
+            BigDecimal a = toDecimal((Number) target);
+            BigDecimal b = toDecimal((Number) key);
+            return a != null && b != null && a.compareTo(b) == 0;
+        }
+        return false;
+    }
+
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // NaN and infinities have no decimal form and never match by value.
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
